The car tab only starts a scan from the start button. A user who finishes typing the customer's phone number has to close the soft keyboard and find the button before the scan can begin. The keyboard's action key on the phone field, the last field of the form, should start the scan just as the button does, with the same rule that a registration must be entered. When the registration is missing, the user should be taken straight back to that field so the error is seen, whichever way the scan was started.

Today onCreateView looks up the four EditText fields as final locals, and everything that happens on "start" lives inside the anonymous View.OnClickListener on startButton. That listener trims the registration and refuses to go on if it is empty. It builds a JsonObject with name, email and phone, and launches RealLiveScanActivity with the upper-cased registration under RegNumExtras and the JSON string under ContiExtras. The only trigger is the button. Nothing listens to the keyboard, so the soft keyboard's action key on the phone field does whatever the layout's defaults make it do, and it never starts a scan.

To give the keyboard the same trigger, the start logic has to be reachable from two listeners. I move the body of onClick into a private startScan method. The button's listener then just calls it, and an editor-action listener on phoneEt calls it too. For startScan to read the fields, the four EditTexts become private fields set in onCreateView instead of final locals. I could have kept them as locals and passed them as arguments, but four parameters for one private method is clumsy, and fields match how a fragment normally holds its views. The Button stays a local because nothing else needs it.

I also considered simply calling startButton.performClick() from the editor listener. That would work, but it hides the real action behind a fake click, which plays a click sound and fires accessibility events, and it ties the keyboard path to the button existing. A named method reads better, and both paths visibly share one piece of logic.

The phone field gets setImeOptions(EditorInfo.IME_ACTION_GO) so the keyboard labels its action key as a go key rather than "next" or "done". The listener starts the scan when actionId is IME_ACTION_GO. Hardware keyboards, and some soft keyboards, send an Enter key event with IME_NULL instead of an action id, so the listener also checks for KEYCODE_ENTER. An Enter press reaches the listener once for the key going down and once for it going up. I start the scan only on ACTION_DOWN but return true for both, so the up event is consumed and cannot cause a second launch or any other default handling. Any other action or key returns false and behaves as before. The phone field is probably a single-line phone input, which an action key needs. If the layout made it multi-line, the Go label would not appear, but hardware Enter would still work through the key-event branch.

Starting from the phone field exposes one problem. setError on registrationEt only shows its popup message when that field has focus; otherwise just the error icon appears. When the user taps the button, focus probably also stays in whichever field they last typed in, so the message may already be easy to miss. From the phone field it almost certainly would be. So on an empty registration, startScan now calls registrationEt.requestFocus() after setError. The cursor lands in the field that needs filling and the message is displayed. This changes the button path slightly as well, and only for the better: nothing else about the validation changes, the same string resource is used, and the method still returns without launching.

Everything else in startScan stays as it was. The trim, the isEmpty check, the three JSON property names, toUpperCase on the registration and both extras keys are copied unchanged, so RealLiveScanActivity gets exactly what it gets today. decodeSampledBitmapFromFile is not touched, so LiveScanDecisionFragment's call with 480 by 480 keeps working. CameraActivity still creates the tab with the public no-argument constructor, which stays. The class Javadoc gets one sentence saying the scan can also start from the phone field's action key.

Two examples. Say the registration field holds "ab12 cde", the phone field holds "0123", and the user presses the keyboard's action key on the phone field. Today no scan starts. With the change, the listener sees IME_ACTION_GO and calls startScan, which launches RealLiveScanActivity with RegNumExtras "AB12 CDE" and a ContiExtras string whose phone is "0123", the same as tapping the button. Now say the registration is only spaces and the user presses Enter on a hardware keyboard in the phone field. The down event reaches startScan, the trimmed registration is empty, the error is set and focus jumps to the registration field. The up event is consumed without doing anything, so no activity starts and the error is not set twice.

The new code needs three imports: KeyEvent, EditorInfo and TextView, for the listener's signature and the constants. They sit in the existing alphabetical order of the android imports.

A test should pin down a few things. Sending IME_ACTION_GO to the phone field with a registration filled in starts RealLiveScanActivity with the same extras as a button tap. A down-then-up Enter pair starts exactly one activity. An empty registration starts nothing and leaves the registration field focused with its error set. Any other action id on the phone field is not consumed.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.seldevo.handheld.treadreader_handheld.LiveScan.RealLiveScanActivity;
@@ -19,9 +22,15 @@
 /**
  * The car tab of the scan hub: the user enters the registration and the customer's details and
  * starts a four-tyre car scan. The customer details go to RealLiveScanActivity as a JSON object
- * with name, email and phone.
+ * with name, email and phone. The scan starts from the start button or from the keyboard's action
+ * key on the phone field, the last field of the form.
  */
 public class CarCameraTab extends Fragment {
+
+    private EditText registrationEt;
+    private EditText nameEt;
+    private EditText emailEt;
+    private EditText phoneEt;
 
     public CarCameraTab() {
 
@@ -33,35 +42,66 @@
         View myInflatedView = inflater.inflate(R.layout.car_camera_tab,
                 container, false);
 
-        final EditText registrationEt = (EditText) myInflatedView.findViewById(R.id.carcamera_registration_et);
-        final EditText nameEt = (EditText) myInflatedView.findViewById(R.id.carcamera_name_et);
-        final EditText emailEt = (EditText) myInflatedView.findViewById(R.id.carcamera_email_et);
-        final EditText phoneEt = (EditText) myInflatedView.findViewById(R.id.carcamera_phone_et);
+        registrationEt = (EditText) myInflatedView.findViewById(R.id.carcamera_registration_et);
+        nameEt = (EditText) myInflatedView.findViewById(R.id.carcamera_name_et);
+        emailEt = (EditText) myInflatedView.findViewById(R.id.carcamera_email_et);
+        phoneEt = (EditText) myInflatedView.findViewById(R.id.carcamera_phone_et);
         Button startButton = (Button) myInflatedView.findViewById(R.id.carcamera_start_button);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registration names the scan's folder and database rows, so a scan needs one.
-                String registration = registrationEt.getText().toString().trim();
-                if (registration.isEmpty()) {
-                    registrationEt.setError(getString(R.string.registration_required));
-                    return;
+                startScan();
+            }
+        });
+
+        // The phone field is the last one on the form, so its action key starts the scan just as
+        // the button does, without the keyboard having to be closed first.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; start once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startScan();
+                    }
+                    return true;
                 }
-
-                JsonObject customer = new JsonObject();
-                customer.addProperty("name", nameEt.getText().toString().trim());
-                customer.addProperty("email", emailEt.getText().toString().trim());
-                customer.addProperty("phone", phoneEt.getText().toString().trim());
-
-                Intent intent = new Intent(getActivity(), RealLiveScanActivity.class);
-                intent.putExtra(RealLiveScanActivity.RegNumExtras, registration.toUpperCase());
-                intent.putExtra(RealLiveScanActivity.ContiExtras, customer.toString());
-                startActivity(intent);
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startScan();
+                    return true;
+                }
+                return false;
             }
         });
 
         return myInflatedView;
+    }
+
+    /**
+     * Checks the form and, when a registration has been entered, starts RealLiveScanActivity with
+     * the registration and the customer details.
+     */
+    private void startScan() {
+        // The registration names the scan's folder and database rows, so a scan needs one.
+        String registration = registrationEt.getText().toString().trim();
+        if (registration.isEmpty()) {
+            registrationEt.setError(getString(R.string.registration_required));
+            // The error message only shows on the focused field.
+            registrationEt.requestFocus();
+            return;
+        }
+
+        JsonObject customer = new JsonObject();
+        customer.addProperty("name", nameEt.getText().toString().trim());
+        customer.addProperty("email", emailEt.getText().toString().trim());
+        customer.addProperty("phone", phoneEt.getText().toString().trim());
+
+        Intent intent = new Intent(getActivity(), RealLiveScanActivity.class);
+        intent.putExtra(RealLiveScanActivity.RegNumExtras, registration.toUpperCase());
+        intent.putExtra(RealLiveScanActivity.ContiExtras, customer.toString());
+        startActivity(intent);
     }
 
     /**
